The article dialog handles anything but a clean response poorly. If the server call fails, the progress dialog closes and the user gets an empty dialog with no message and no way to try again. The failure only goes to a debug log. A response with no body or no data list crashes the screen when the list size is read. If the screen is opened without an "id" extra, it still calls the API with nothing to ask for. Each of these cases should give the user a clear outcome, a retry where retrying makes sense, and a useful log entry.

Today `onCreate` reads the "id" extra and passes it straight to `getDataFromApi`, which calls `api.getSCArticleList(id, ...)`. There is no check on the id. A null or blank extra still becomes a request, probably to a path ending in "null" or in nothing. Whatever comes back from that call is meaningless to the user.

In the callback, `success` assigns `scArticleModel.getData()` to `articleList` and then calls `displayArticles`, which immediately reads `articleList.size()`. A converter can hand back a null model for an empty body, and a JSON response whose data field is missing or null gives a null list. The first case throws inside `success`, the second inside `displayArticles`. Both crash the activity over what is really "no articles" or "bad response".

`failure` dismisses the progress dialog and calls `Log.d("Error", ...)` with the error message. Nothing reaches the screen. The file's own header comment says a server failure "leaves both panels as the layout sets them", so the user sees a dialog with whatever the layout shows by default and cannot tell a failure from a slow load or an empty result. A timeout, a 500 and an unparseable body all look the same, in the UI and in a debug-level log line under a generic tag.

I want four outcomes. A missing id shows the no-data panel with a short explanation and makes no call. A null data list counts as an empty result. A null body or a failed call is logged at error level with the id and the reason, and produces a snackbar that names the reason and offers Retry. The offline branch stays as it is: it already explains itself and links to settings.

For the failure message I use `RetrofitError.getKind()`. NETWORK reuses the existing `R.string.no_network` text. HTTP, when a response is attached, gives "Could not load articles (HTTP <status>)". CONVERSION gives a line saying the list was unreadable. Anything else falls back to "Could not load articles". I could show `error.getMessage()` directly, but for a network error that is often an exception string that means nothing to a user, and it can be null. The log keeps the full detail because I pass the throwable itself to `Log.e`.

The new texts have no string resources, and I do not want to touch resource files in this change. So they live as private constants next to the fields, together with a log tag. That keeps them in one place, so moving them into `strings.xml` later is mechanical.

The retry snackbar uses `LENGTH_INDEFINITE`, so the user cannot miss it while looking at an otherwise empty dialog. Its action calls `getDataFromApi(id)` again with the field `id`. That path shows a fresh progress dialog, and if the device has gone offline meanwhile it falls into the existing no-network snackbar. The id cannot be null there, because the missing-id case returns before any request is made.

I leave the panels alone on failure instead of switching to the no-data panel. "No data found" would be a false statement when the server simply did not answer. The snackbar carries the reason instead. The header comment has to change, because it currently describes the failure as only logged and the start-up as always calling the API.

In `onCreate` the cross-button listener is registered before the id check now. The early return on a missing id must not leave a dialog the user cannot close. The order change is otherwise invisible: the API call is asynchronous, so the listener was attached long before any callback could run anyway.

`getDataFromApi` reads `id` inside the anonymous `Callback` for the log lines. Its parameter therefore becomes `final String id`, which older Java levels require for capture. That parameter still shadows the field exactly as it did, and both callers pass the field.

Two examples. With id "2" and a server that answers 500, today the progress dialog closes and `Log.d("Error", "500 ...")` is written; the screen stays as laid out. Afterwards an error-level log line is written under the new tag with the id "2" and the reason, and the snackbar reads "Could not load articles (HTTP 500)" with Retry. With id "2" and a body whose data field is null, today `displayArticles` throws on `articleList.size()`. Afterwards `articleList` becomes an empty list and the no-data panel shows, the same result as a genuine empty array.

Callers that start this screen with a valid id and a server that answers normally see no difference. The existing dialog test, which passes "2" and expects zero rows, should behave as before. Tests worth adding: starting without the extra makes no API call and shows `llNoDataFound`; a success callback with a null data list shows `llNoDataFound` without crashing; and an HTTP failure shows a snackbar whose text contains the status code and whose action triggers a second request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the article list for a disease id from the SCApi service and shows it in a RecyclerView.
- * onCreate reads the "id" extra, starts getDataFromApi and registers the cross button. On success
- * the articles replace articleList, and displayArticles picks either the list or the no-data
- * panel. Offline, a snackbar links to the system settings; a server failure is only logged and
- * leaves both panels as the layout sets them.
+ * onCreate reads the "id" extra and registers the cross button; without an id it shows the no-data
+ * panel and a snackbar instead of calling the API, otherwise it starts getDataFromApi. On success
+ * the articles (an absent list counts as none) replace articleList, and displayArticles picks
+ * either the list or the no-data panel. Offline, a snackbar links to the system settings; an empty
+ * body or a failed call is logged and reported in a snackbar with a Retry action, leaving both
+ * panels as they are.
  */
 package co.rx71.health;
 
@@ -45,6 +47,12 @@
     private RecyclerView rvArticle;
     private ArrayList<ArticleData> articleList = new ArrayList<>();
 
+    private static final String TAG = "SCArticleDialog";
+    private static final String MSG_MISSING_ID = "No disease was selected, so there are no articles to show";
+    private static final String MSG_LOAD_FAILED = "Could not load articles";
+    private static final String MSG_BAD_RESPONSE = "The server sent an unreadable article list";
+    private static final String ACTION_RETRY = "Retry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +63,22 @@
         rvArticle = (RecyclerView) findViewById(R.id.rvArticle);
         api = ServiceGenerator.createService(SCArticleDialogActivity.this, SCApi.class);
         id = getIntent().getStringExtra("id");
+        // Registered first so the dialog can always be closed, even when no request is made.
+        llCrossDialog.setOnClickListener(this);
+        if (id == null || id.trim().isEmpty()) {
+            // Without an id there is nothing to ask the server for; say so instead of calling it.
+            Log.e(TAG, "Started without an \"id\" extra");
+            llDrugsContainer.setVisibility(View.GONE);
+            llNoDataFound.setVisibility(View.VISIBLE);
+            Snackbar.make(findViewById(R.id.scDrugContainer), MSG_MISSING_ID, Snackbar.LENGTH_LONG).show();
+            return;
+        }
         // Unlike the advice and drugs dialogs, no path string is built here; the raw id goes
         // straight to the API method.
         getDataFromApi(id);
-        llCrossDialog.setOnClickListener(this);
     }
 
-    private void getDataFromApi(String id) {
+    private void getDataFromApi(final String id) {
         pd = ProgressDialog.show(SCArticleDialogActivity.this, "", getResources().getString(R.string.loading));
 
         if (NetworkManager.isInternetAvailable(SCArticleDialogActivity.this)) {
@@ -69,16 +86,24 @@
                 @Override
                 public void success(SCArticleModel scArticleModel, Response response) {
                     pd.dismiss();
+                    if (scArticleModel == null) {
+                        Log.e(TAG, "Empty article response for id " + id);
+                        showLoadError(MSG_BAD_RESPONSE);
+                        return;
+                    }
                     // The response list replaces the empty initial list before displayArticles
-                    // reads its size.
-                    articleList = scArticleModel.getData();
+                    // reads its size; a missing list means the disease has no articles.
+                    ArrayList<ArticleData> data = scArticleModel.getData();
+                    articleList = data != null ? data : new ArrayList<ArticleData>();
                     displayArticles();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     pd.dismiss();
-                    Log.d("Error", String.valueOf(error.getMessage()));
+                    String reason = describeFailure(error);
+                    Log.e(TAG, "Article list request failed for id " + id + ": " + reason, error);
+                    showLoadError(reason);
                 }
             });
         } else {
@@ -91,6 +116,31 @@
                         }
                     }).show();
         }
+    }
+
+    private String describeFailure(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return getResources().getString(R.string.no_network);
+        }
+        if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+            return MSG_LOAD_FAILED + " (HTTP " + error.getResponse().getStatus() + ")";
+        }
+        if (error.getKind() == RetrofitError.Kind.CONVERSION) {
+            return MSG_BAD_RESPONSE;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    private void showLoadError(String message) {
+        // The panels are left as they are: "no data found" would be wrong when the server never
+        // answered. The snackbar stays until the user retries or leaves.
+        Snackbar.make(findViewById(R.id.scDrugContainer), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(ACTION_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getDataFromApi(id);
+                    }
+                }).show();
     }
 
     private void displayArticles() {
